The splash screen's network gate is only exercised at its two extremes: a connected Wi-Fi link that opens the dashboard, and no link at all that leaves a snackbar. Nothing checks that a link which is up but slow, or present but not connected, is held back the same way. Nothing checks that the dashboard is started only once either. The direct checks of which links count as fast also lean on the emulator's default link for the slow case. These cases should be covered explicitly so that a loosened gate or a doubled start is caught.

The test class covers the splash screen from two angles. Three tests drive the activity through Robolectric's main looper. A connected Wi-Fi link must start the dashboard between 2900 and 3000 ms and finish the splash. Leaving early must drop the pending start. A null link must leave the splash alive with the snackbar text "Please check internet connection & restate apps!!". The fourth test calls Connectivity.isConnectedFast directly with a handful of links set through Host.network.

The gap is in the middle of the range. At the activity level, the only link shown to be refused is the null one. The header comment describes the gate as a network gate, and the last test exists "to pin down which links count as fast". That suggests the splash probably decides through isConnectedFast, but still has to be checked against the activity. If so, a connected EDGE link and a disconnected Wi-Fi link should both keep the splash on screen. No test says that. A change that made the splash check only "is there any network", or only "is it connected", would still pass every current test.

The direct isConnectedFast test has a similar weakness. Its slow case comes from Robolectric's default link, which the comment describes as a mobile EDGE link. If the default ever changed, that assertion would silently test something else. It also never shows a connected Wi-Fi link as fast, and never shows the connected LTE link being refused once it drops. The "not connected" rule is shown only for Wi-Fi.

A last gap: the fast test takes one started intent after 3000 ms and stops there. A start that was posted twice, or a handler that reposts itself, would leave a second intent behind, and nothing would notice.

I add activity tests for the two middle cases, slowNetworkShowsSnackbarAndStays and disconnectedWifiShowsSnackbarAndStays. Each sets its link through Host.network, sets up the activity, idles the looper for 3000 ms, and then makes the same three checks as the no-network test. Those checks are: no started activity, not finishing, and the snackbar view carrying the same text. I pull the checks into a private helper, assertStaysWithSnackbar, rather than copying them three times. The no-network test calls the helper too, so its checks stay exactly as strict as they are now; they just live in one place.

I considered making the slow case a parameterised test over several mobile subtypes. That would mean guessing which subtypes the slow list holds beyond what the current lines say. The comments only establish EDGE as slow and LTE as not on the slow list, so I stay with those two.

For the duplicate start, I add fastNetworkOpensDashboardOnlyOnce. It idles for 9000 ms, three times the delay, takes the first started intent, checks that it targets DashBoardActivity, and then asserts that the next one is null. I keep this out of the existing timing test. That test's two idle steps pin the delay bounds, and mixing a long idle into it would blur what each assertion guards.

In onlyConnectedFastLinksCount, I append explicit cases after the existing ones and leave those untouched. Host.network(TYPE_MOBILE, NETWORK_TYPE_EDGE, true) must give false, independent of the default. Host.network(TYPE_WIFI, 0, true) must give true. Host.network(TYPE_MOBILE, NETWORK_TYPE_LTE, false) must give false, which shows the connected rule applies to mobile links as well. Taking an example: today, setting LTE to disconnected is never tried, so a version of isConnectedFast that checked the connected flag only for Wi-Fi would pass. With the new case it returns true there and the assertion fails. Likewise, today a splash that gated on any active network would start the dashboard for a connected EDGE link and still pass. Under the new slow-link test, getNextStartedActivity would return an intent after 3000 ms and the assertNull would fail.

Edge cases: the new activity tests idle for 3000 ms, which, as the no-network test already argues, is past the delay. So a missing start really is absent and not merely late. Each test sets its own link through Host.network before building the activity, so order between tests does not matter. The helper is static and takes the activity, so it works for every caller. For a slow link the snackbar probably carries the same text as for no link. That is what the refusal path seems to share, but it is the one expectation here that rests on the activity's wiring rather than on these lines.

Finally, the header comment has to stay true. It now says the dashboard starts exactly once, and that no link, a slow link or a link that is not connected all keep the splash with a snackbar. It still names the last test as the direct check of isConnectedFast. No production code changes; only cases are added, and no existing assertion is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen's timing and network gate. With a fast link it starts the dashboard at
- * three seconds and finishes itself; leaving early cancels that start; with no link it stays and
- * shows a snackbar. The last test calls Connectivity.isConnectedFast directly to pin down which
- * links count as fast.
+ * three seconds, exactly once, and finishes itself; leaving early cancels that start; with no
+ * link, a slow link or a link that is not connected it stays and shows a snackbar. The last test
+ * calls Connectivity.isConnectedFast directly to pin down which links count as fast.
  */
 package com.solsavel.tpgautochips.view;
 
@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void fastNetworkOpensDashboardOnlyOnce() {
+        Host.network(ConnectivityManager.TYPE_WIFI, 0, true);
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // Well past a second and third delay, the dashboard must still have been started a single
+        // time; a repeating or doubly posted start would leave a second intent behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeThreeSecondsOpensNothing() {
         Host.network(ConnectivityManager.TYPE_WIFI, 0, true);
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -70,10 +82,27 @@
         // one the dashboard shows when its request fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        TextView text = splash.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Please check internet connection & restate apps!!", text.getText().toString());
+        assertStaysWithSnackbar(splash);
+    }
+
+    @Test
+    public void slowNetworkShowsSnackbarAndStays() {
+        // A connected EDGE link is up but slow, so the gate must treat it like no link at all
+        Host.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertStaysWithSnackbar(splash);
+    }
+
+    @Test
+    public void disconnectedWifiShowsSnackbarAndStays() {
+        // Wi-Fi is never slow by type, but a link that is not connected must still be refused
+        Host.network(ConnectivityManager.TYPE_WIFI, 0, false);
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertStaysWithSnackbar(splash);
     }
 
     @Test
@@ -87,5 +116,21 @@
         assertTrue(Connectivity.isConnectedFast(context));
         Host.network(ConnectivityManager.TYPE_WIFI, 0, false);
         assertFalse(Connectivity.isConnectedFast(context));
+        // Set explicitly rather than relying on the default: a connected EDGE link stays slow, and
+        // a connected Wi-Fi link is fast.
+        Host.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+        assertFalse(Connectivity.isConnectedFast(context));
+        Host.network(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertTrue(Connectivity.isConnectedFast(context));
+        // The same LTE link that counts when connected is refused once it drops
+        Host.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertFalse(Connectivity.isConnectedFast(context));
+    }
+
+    private static void assertStaysWithSnackbar(SplashScreenActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        TextView text = splash.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Please check internet connection & restate apps!!", text.getText().toString());
     }
 }
